The app search forgets what the user typed. When the app list is refreshed while a query is in the search field, both sections are refilled without the query being applied, so the list no longer matches the field. A query is also lost when the screen's view is rebuilt. Closing the search card has the opposite fault: the card goes, but the list stays filtered, with no field left to clear it. The list should always agree with the search field, across refreshes and recreation. Closing the card should bring back the full list and dismiss the keyboard.

The root of the problem is that the fragment never remembers the query. filterApps receives a string, hands it to each AppSection through section.filter, recomputes section visibility, redraws the adapter and then forgets the string. From then on, the only copy that this code can reach is the text inside the EditText on the search card. Nothing outside the text watcher ever reads that text, so every other path that changes the list works without knowing that a search is in progress.

The state observer is the path where this hurts most. On BririRaHomeState.Success it calls setApps on selectedSection and allAppsSection with the new items, then calls updateSection on each. No filter call follows. setApps probably replaces the displayed items as well as the full list, which I should confirm in AppSection, and in that case the sections show every app again while the field still holds the query.

As an example, suppose that the field holds "cam", the selected section has only Clock, and the all apps section has Camera and Clock. After typing, the selected section has a count of 0 and is hidden, and the other section shows Camera, assuming that the filter matches on names. Then a Success state arrives with the same apps. With the present observer, the selected section counts 1 and is shown, and all apps counts 2, so Clock is back in both places under the query "cam". With the query applied again after the refill, the counts are 0 and 1, and the list looks as it did before the refresh.

The fix is to give the fragment its own copy of the query. filterApps stores its argument and then runs the existing loop, which moves into a private applyQuery so that the observer can run the same pass. SearchTextWatcher calls filterApps with the current text or with an empty string, so the stored value follows the field with no change to the watcher. The signature and the value passed on to section.filter stay the same, and a null argument still reaches the section as null.

I considered having the observer read the text from the search field instead of storing it. That ties the list to a view that may already be removed, and it gives nothing to save when the view is gone. Keeping the query in the shared SplitTunnelViewModel is another option, but that view model belongs to the whole activity, and the query concerns only this fragment. A private field is the smallest place that lives long enough.

In the observer, I keep the two direct updateSection calls for a null or empty query. That is the ordinary case on opening the screen, and it should behave exactly as it does today, without an extra filter pass or a full redraw. Only a non-empty query takes the applyQuery route. On a state other than Success the apps are not replaced, so filtering them again by the same query should give the same items, and a separate branch for that case isn't worth having.

Recreation needs two mechanisms. If only the view is destroyed and the fragment instance survives, as happens on the back stack, the field is enough. If the instance itself is recreated, for example after a rotation, the query has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a restored fragment can sit on the back stack and be saved again before its view is ever created. Reading it only in onCreateView would write null over the saved query in that case.

The restored query must also appear in the field, because onCreateView inflates a fresh card each time. The order matters here. The watcher ends in filterApps, which uses sectionedAdapter, and that lateinit property is assigned only in onViewCreated. Setting the text after attaching the watcher would therefore throw an UninitializedPropertyAccessException for a non-empty query. So setText comes first, then setSelection puts the cursor at the end of the text, and only then is the watcher attached. The list itself is filtered when the first state reaches the observer.

The platform may also restore the text of the EditText itself, since the card sits in the activity's view tree. That would call the watcher with the same text the fragment has already restored, so the stored query doesn't change and at worst the same filter runs once more. It also explains why relying on the platform alone is not enough: the text could come back, and a later Success state would still refill the sections without it.

The close button has the reverse fault. Its listener calls toggleSearchCard, which removes the card and shows the action bar, but never touches the filter. With "cam" typed, closing the card leaves only Camera in the list and no field in which to clear the query. Storing the query would make this worse, because the filter would now also survive refreshes. So closing has to end the search: the card is removed, then filterApps gets an empty string, the same value that the watcher already uses for an empty field. The full list returns and the stored query becomes empty.

Destroying the view must not do the same. If onDestroyView cleared the query, returning from the back stack would start with an empty field. The two cases share the removal of the card but differ in what happens to the query, and toggleSearchCard cannot express that, since it picks its action from the card's visibility alone. I therefore replace it with removeSearchCard, plus endSearch for the close button. The showing half has a single caller, so its two statements go straight into onCreateView, and the isVisible import is no longer needed.

removeSearchCard sets searchCard to null when it starts and returns early if there is no card. At present, a user who closes the card and then leaves causes a second toggle in onDestroyView on a card that is already detached. That is harmless, but only by luck. With the reference cleared, the second call does nothing, and the fragment no longer holds a removed view.

The keyboard belongs to the same cleanup. onCreateView calls showKeyboard for the search field, but toggleSearchCard does nothing to dismiss it when it removes the card. I ask InputMethodManager to hide it, using the card's window token, and this has to happen before removeView because a detached view no longer has a token. Since onDestroyView uses the same function, leaving the screen dismisses the keyboard too. After a rotation, onCreateView shows it again as it does now.

Tests should pin the agreement between field and list. Type a query, deliver a Success state, and check that the sections hold only matches and that a section with none is hidden. Recreate the fragment with a query and check both the field text and the list after the next Success state, which also covers the order of setText and the watcher. Close the card with a query typed and check that every app returns, the action bar is shown, and a further refresh or a view recreation doesn't revive the old query. Finally, a refresh with no query should still show both sections whenever they have items.

@@ -2,24 +2,27 @@
  * Shows a searchable list of apps in two sections, selected and all apps, fed by a view model
  * shared with the host activity. When the view is created, it inflates a search card into the host
  * activity's container, hides the action bar and focuses the search field, which has a text
- * watcher attached. Each state update from the view model refills both sections. After a filter
- * pass or a state update, any section left with no items is hidden. When the view is destroyed,
- * the card is toggled again to remove it.
+ * watcher attached. The query is kept in the fragment and in its saved state, so a recreated view
+ * starts with the same text. Each state update from the view model refills both sections and
+ * applies the query to them again. After a filter pass or a state update, any section left with
+ * no items is hidden. Closing the card ends the search and brings the full list back. When the
+ * view is destroyed, the card is removed as well, but the query stays.
  */
 package app.minerel.ui.settings.ui.advanced.bririra.search
 
 import app.minerel.databinding.ListContentBinding
 import ui.home.FragmentActionHandler
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.minerel.R
-import app.minerel.common.util.extensions.isVisible
 import app.minerel.common.util.extensions.setVisible
 import app.minerel.common.util.extensions.showKeyboard
 import app.minerel.ui.settings.ui.advanced.bririra.BririRaActivity
@@ -39,9 +42,16 @@
 @AndroidEntryPoint
 class SearchAppsFragment : HiltSearchAppsFragmentBase<ListContentBinding>(InflateBinding) {
     /**
-     * Created in onCreateView and stays null until then; onDestroyView checks it before toggling.
+     * Created in onCreateView and set back to null by removeSearchCard, so it is non-null only
+     * while the card is in the host's container.
      */
     private var searchCard: MaterialCardView? = null
+
+    /**
+     * The query the list is filtered by, as last passed to filterApps. Null or empty means that
+     * all apps are shown.
+     */
+    private var query: String? = null
     lateinit var sectionedAdapter: SectionedAdapter
     lateinit var selectedSection: AppSection
     lateinit var allAppsSection: AppSection
@@ -52,6 +62,15 @@
      * A single handler shared by both app sections for their item actions.
      */
     private val listener = FragmentActionHandler(this, 2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +82,21 @@
         searchCard = LayoutInflater.from(activity).inflate(R.layout.search, null, true) as MaterialCardView
         val close = searchCard!!.findViewById<MaterialCardView>(R.id.btnClose)
         val search: EditText = searchCard!!.findViewById(R.id.search)
+        // The kept query goes in before the watcher is attached: the watcher calls filterApps,
+        // which needs the adapter that onViewCreated sets up.
+        search.setText(query)
+        search.setSelection(search.length())
         search.addTextChangedListener(SearchTextWatcher(this, 2))
 
-        close.setOnClickListener { toggleSearchCard() }
+        close.setOnClickListener { endSearch() }
 
         // Assumes the host is BririRaActivity; index 0 places the card ahead of the container's
         // other children.
         val binding = (activity as BririRaActivity).binding
         binding?.container?.root?.addView(searchCard, 0)
-        toggleSearchCard()
+        // The card takes the place of the action bar until removeSearchCard restores it.
+        searchCard!!.setVisible(true)
+        (activity as AppCompatActivity).supportActionBar?.hide()
         search.requestFocus()
         search.showKeyboard(requireActivity())
         // The base class builds the list layout through InflateBinding, and the result is asserted
@@ -79,13 +104,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Toggles only when a card was created; a visible card is removed and the action bar is
-        // shown again.
-        if (searchCard != null) {
-            toggleSearchCard()
-        }
+        // Does nothing if the close button has already removed the card. The query is kept, so
+        // that a view created later starts from it.
+        removeSearchCard()
     }
 
     override fun onViewCreated(
@@ -125,20 +153,34 @@
                 selectedSection.setApps(it.data[0].items)
                 allAppsSection.setApps(it.data[1].items)
             }
-            updateSection(selectedSection)
-            updateSection(allAppsSection)
-        }
-    }
-
-    /**
-     * Filters each AppSection by the query, then shows or hides every section by its remaining
-     * count, then redraws the whole adapter. For example, a query that matches none of the
-     * selected apps hides that section.
+            if (query.isNullOrEmpty()) {
+                updateSection(selectedSection)
+                updateSection(allAppsSection)
+            } else {
+                // A refill does not take the query into account, so it is applied again here.
+                applyQuery()
+            }
+        }
+    }
+
+    /**
+     * Makes the given text the current query and filters the list by it. The query stays in force
+     * for later state updates until the next call replaces it.
      */
     fun filterApps(s: String?) {
+        query = s
+        applyQuery()
+    }
+
+    /**
+     * Filters each AppSection by the current query, then shows or hides every section by its
+     * remaining count, then redraws the whole adapter. For example, a query that matches none of
+     * the selected apps hides that section.
+     */
+    private fun applyQuery() {
         for (section in sectionedAdapter.sections.values) {
             if (section is AppSection) {
-                section.filter(s)
+                section.filter(query)
             }
             updateSection(section)
         }
@@ -154,16 +196,27 @@
         }
     }
 
-    // Shows the search card in place of the action bar, or removes it and restores the activity's views.
-    private fun toggleSearchCard() {
-        if (searchCard!!.isVisible) {
-            (activity as BririRaActivity).binding?.container?.root?.removeView(searchCard)
-            (activity as BririRaActivity).binding?.root?.visibility = View.VISIBLE
-            (activity as AppCompatActivity).supportActionBar?.show()
-        } else {
-            searchCard!!.setVisible(true)
-            (activity as AppCompatActivity).supportActionBar?.hide()
-        }
+    // Handles the close button: without the card there is no field left to clear the query in, so
+    // the query is dropped together with it.
+    private fun endSearch() {
+        removeSearchCard()
+        filterApps("")
+    }
+
+    // Removes the search card and its keyboard and restores the activity's views. The query is
+    // left alone.
+    private fun removeSearchCard() {
+        val card = searchCard ?: return
+        searchCard = null
+
+        // A detached view has no window token, so the keyboard is hidden before the card goes.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(card.windowToken, 0)
+
+        (activity as BririRaActivity).binding?.container?.root?.removeView(card)
+        (activity as BririRaActivity).binding?.root?.visibility = View.VISIBLE
+        (activity as AppCompatActivity).supportActionBar?.show()
     }
 
     /**
@@ -176,4 +229,11 @@
             attachToParent: Boolean,
         ): ListContentBinding = ListContentBinding.inflate(inflater, parent, attachToParent)
     }
+
+    private companion object {
+        /**
+         * Key of the current query in the fragment's saved state.
+         */
+        const val STATE_QUERY = "search_query"
+    }
 }
